Event items always get their header image at the same size as their thumbnail, because building them takes only one image size. A screen that wants small thumbnails in its list therefore also ends up with a small picture where the header is shown large, and asking for a bigger size makes every thumbnail heavier. Let callers choose the header size separately from the thumbnail size, both when converting a whole list of events and when filling a single item. Callers that pass one size must keep getting exactly the image URLs they get today.

An event item carries two image URLs, imageThumb and imageHeader, and fillEvent computes both by calling MediaUtils.getContainerImageUrlForSize on the same media with the same imageSize. The two fields can therefore never differ in requested size. fromEvents takes that one size and hands it to fillEvent for every News in the list, so the restriction reaches all the way up to whoever asks for the list.

That is awkward because the two fields serve different purposes. EventDetailsActivity looks at newsSimple.imageHeader, while EventListFragment builds its items through fromEvents with a single size. A size that suits a row in a list is probably too small for a detail header, and one that suits the header makes every row fetch more than it needs. The cause is not in MediaUtils, which already accepts a size per call; it is that the signatures here have no room for a second size.

I want the second size to be an explicit headerSize parameter, placed directly after imageSize, on both fromEvents and fillEvent. The existing signatures stay and pass imageSize in both positions. HomeScreenCache and EventListFragment call fromEvents with two arguments, so they keep compiling and produce the same two requests per item as now. The forms differ in argument count, so a caller that passes a literal null for a size gets no ambiguity from the new ones.

An alternative would be to change the header to some fixed larger size, or to no size at all, inside fillEvent. That is a smaller change, but it would silently alter the URL every current caller receives, and possibly what ends up stored with the item. Having a screen overwrite imageHeader after conversion would also work, but then each screen needs the News and its media again just to repeat a call fillEvent already makes. A parameter keeps the choice with the caller and the URL building in one place.

Null deserves a decision. One might treat a null headerSize as "same as the thumbnail", but that would take away the ability to ask for the header without a size. MagazineListActivity already passes null as the image size when it converts news, so null is an accepted value for a size in this program. I pass headerSize on untouched and say so in the comment. What MediaUtils makes of null, probably the unscaled picture, still has to be checked before a screen relies on it.

Take one News whose media has an image, and a size S meant for list rows. Today fromEvents(list, S) requests the container image at S for imageThumb and again at S for imageHeader, and the same call still does so afterwards, because it forwards S twice. With a larger size L, fromEvents(list, S, L) requests S for imageThumb and L for imageHeader. With fromEvents(list, S, null), the thumbnail is still requested at S and the header request receives null. There is no way to express either of the last two today.

The rest of the conversion stays out of it. The type, the dates, and the pair of builders that the list conversion passes along are handled by the same body as before, which now simply lives under the longer signature. A null list still gives null, since the short form forwards it to the same check. The comment on fillEvent needs to say which size goes to which image, and the summary at the top of the file should mention that event items have this choice. I leave the news and offer conversions alone, as the need here is about events.

A test should pin down three things: that the short fromEvents gives the same imageThumb and imageHeader as the long one with the size repeated; that with two different sizes each field equals what MediaUtils returns for its own size, which catches swapped arguments; and that a null headerSize leaves imageThumb unaffected. Swapping is the likeliest mistake, because both parameters have the same type and the compiler will not object. Calling fillEvent directly on one item with two sizes covers the single-item route.

@@ -5,6 +5,7 @@
  * way through DateUtils, PoiUtils and MediaUtils. Event factories set type to
  * CacheItemTypes.events, offer factories set CacheItemTypes.offers, and the news factories do not
  * set type here. The list factories, except fromOffers and toOffers, return null for a null list.
+ * Event items can request their header image at a size of its own, separate from the thumbnail.
  */
 package de.lorletec.core.db.model;
 
@@ -95,7 +96,19 @@
         return news.getCreated();
     }
 
+    /**
+     * Converts events with thumbnail and header both requested at imageSize.
+     */
     public static ArrayList<NewsSimple> fromEvents(List<News> list, ImageSize imageSize) {
+        return fromEvents(list, imageSize, imageSize);
+    }
+
+    /**
+     * Converts events with the thumbnail requested at imageSize and the header at headerSize, so a
+     * list can keep small thumbnails while a detail screen gets a larger header. A null headerSize
+     * is passed on as it is and does not fall back to imageSize.
+     */
+    public static ArrayList<NewsSimple> fromEvents(List<News> list, ImageSize imageSize, ImageSize headerSize) {
         if (list == null)
             return null;
 
@@ -106,7 +119,7 @@
         final StringBuilder endBuilder = new StringBuilder();
         for (News news : list) {
             NewsSimple item = new NewsSimple(news);
-            item.fillEvent(news, imageSize, DateUtils.slashDateTimeFormat, startBuilder, endBuilder);
+            item.fillEvent(news, imageSize, headerSize, DateUtils.slashDateTimeFormat, startBuilder, endBuilder);
             result.add(item);
         }
         return result;
@@ -133,12 +146,21 @@
     }
 
     /**
+     * Fills this item with thumbnail and header both requested at imageSize.
+     */
+    public void fillEvent(News news, ImageSize imageSize, SimpleDateFormat formatter, final StringBuilder startBuilder,
+                                 final StringBuilder endBuilder) {
+        fillEvent(news, imageSize, imageSize, formatter, startBuilder, endBuilder);
+    }
+
+    /**
      * The formatter and builders are used only when the News has events; without events, date
      * comes from formatNewsDate. A poi takes precedence over event_address for both the short city
-     * and the full address, and with neither, both stay unset.
-     */
-    public void fillEvent(News news, ImageSize imageSize, SimpleDateFormat formatter, final StringBuilder startBuilder,
-                                 final StringBuilder endBuilder) {
+     * and the full address, and with neither, both stay unset. The thumbnail is requested at
+     * imageSize and the header at headerSize; a null headerSize is passed on as it is.
+     */
+    public void fillEvent(News news, ImageSize imageSize, ImageSize headerSize, SimpleDateFormat formatter,
+                                 final StringBuilder startBuilder, final StringBuilder endBuilder) {
         this.type = CacheItemTypes.events.getValue();
         if (Empty.isEmpty(news.events)) {
             this.date = DateUtils.formatNewsDate(news, null, true, null);
@@ -159,7 +181,7 @@
         }
 
         this.imageThumb = MediaUtils.getContainerImageUrlForSize(news.getMedia(), imageSize);
-        this.imageHeader = MediaUtils.getContainerImageUrlForSize(news.getMedia(), imageSize);
+        this.imageHeader = MediaUtils.getContainerImageUrlForSize(news.getMedia(), headerSize);
 
         // selfieLogo is set only when the media and its logo both exist, using the logo's
         // Cloudinary id.
